The song editor's onCreate buries the Play and Save actions inside long anonymous listener bodies. The player release code is written twice, once when the activity is destroyed and once before a new song loads. The conversion of a marker pixel to milliseconds is also spelled out twice, in the playback loop and in the Play action. Each of these should live in one place, so the editor is easier to follow and future fixes land once. What the user sees must not change: Play, Save, marker times, the end-of-range stop and player cleanup all behave as now.

Two click listeners in onCreate carry the whole logic of their buttons inline. The Play listener checks for a loaded song and player and shows the selection prompt when either is missing. When the player is playing, it stops it through setPlaybackPosition(-1). Otherwise it seeks to the start marker, starts the player and restarts the playback loop. The Save listener checks for a sound file, stops playback, builds a time-stamped file in the temp audio directory and shows a progress dialog. It then hands the marker range in frames, plus the rounded length in seconds, to SaveRingtoneThread. Both bodies sit three levels deep inside onCreate, between the song query and the "no songs" alert, so what each button does is hard to pick out.

Two smaller pieces are also duplicated. onDestroy and the static loadSelectedSong both release the MediaPlayer and clear the field with the same four lines; the only difference is that one goes through the activity reference. The playback Runnable and the Play action both convert a marker pixel to milliseconds by writing waveformView.pixelsToSeconds(pixel) * 1000. The Runnable compares that with getCurrentPosition(). The Play action casts it to int for seekTo. A later change to how marker times map to the player clock would have to touch both places, and an edit to how the player is torn down would have to touch both release sites.

I want each of these to exist once. Each button action becomes a private method, togglePlayback and saveSelection. The listeners stay anonymous View.OnClickListener classes, as elsewhere in the file, but each only calls its method. The release becomes a private releasePlayer. onDestroy calls it on itself, and loadSelectedSong calls activity.releasePlayer(), which a static method of the same class may do on a private method. The conversion becomes a private pixelToMillis(int pixel) that returns a double.

The return type of pixelToMillis matters. The loop condition today compares an int position against an unrounded product: mediaPlayer.getCurrentPosition() < waveformView.pixelsToSeconds(endPixel) * 1000. Take an end marker that lands at 12.3456 seconds, so the product is 12345.6. A position of 12345 passes the present check and the loop keeps polling. If the helper returned an int, the product would truncate to 12345, the same position would fail 12345 < 12345, and the loop would pause one poll early. Keeping the double keeps the comparison exactly as it is now. Where an int is needed, the Play action casts the helper's result, (int) pixelToMillis(startPixel). That is the same expression as today's (int) (waveformView.pixelsToSeconds(startPixel) * 1000), with the multiplication inside the helper instead of inline. A start marker at 3.25 seconds seeks to 3250 under both.

pixelsToSeconds probably returns a double. If it returns a float, the product is still computed at that precision inside the helper before widening, so the int cast in seekTo gives the same value. The comparison in the loop then promotes the int position to double instead of float. For millisecond positions of any realistic song length, both represent the value exactly, so the outcome does not change.

I considered turning both click listeners into method references or lambdas. The file uses classes, anonymous or named, for listeners and Runnables, including the anonymous touch listener right above. Switching style in two places would make the file inconsistent for no gain, so the anonymous classes stay and only their bodies shrink to one call. I leave the touch listener as it is. Its body is short, and it stays readable where it is.

I also considered folding setPlaybackPosition(-1) into a stopPlayback method, since the Runnable, the Play action and Save all use it to stop. setPlaybackPosition is public, and the playback loop also uses it with real positions. A second name for the same call would add a method without removing any logic, so I keep the existing calls.

The two progress dialogs also look alike. The load dialog is horizontal, has a title and a cancel listener. The save dialog has a message and cannot be cancelled. A shared builder would need parameters for nearly every line, so it would not simplify anything. I leave both dialogs as they are.

Inside saveSelection, every SongEditActivity.this becomes this, because the code now runs in an instance method of the activity instead of an inner class. That covers the temp directory lookup, the ProgressDialog constructor and the SaveRingtoneThread constructor. The thread still receives the activity. It still writes the segment between the two frame offsets and reads ringtoneSettings from the activity. The arguments are computed the same way, so a 0.4-second selection still rounds to 0 and is raised to 1, and 12.6 seconds still becomes 13.

The comments move with their code. The comment about clearing the field after release moves onto releasePlayer. The comment in loadSelectedSong about releasing the previous song's player stays true, since it now stands over the single call. The Play action's comment about converting the start marker to milliseconds is shortened, because the helper name now says that. The Runnable's comment still describes the condition accurately, since the end marker's time is still compared in milliseconds. The class header says Play seeks to the start marker and the player is released on destroy and before each new load, which remains true.

There are a few edge cases. releasePlayer keeps the null check, so onDestroy before any song has loaded still does nothing, and a second load after a failed first one is still safe. releasePlayer does not remove the playback callback, and neither release site does so today. I keep it that way because the task is to share code, not change behaviour. After a release, the Runnable sees a null player and simply hides the cursor. togglePlayback keeps the order of its checks: a missing soundFile or player leads to the prompt before isPlaying is ever called. It also still removes the callback before posting, so quick repeated taps keep a single loop.

No caller has to change. loadSelectedSong keeps its static signature, which SongItemClickListener calls with the adapter's activity. setOffset and updateDisplay keep their public signatures, which the load thread relies on, and setPlaybackPosition stays public. The mediaPlayer field is still public, and SeekTestThread assigns it. Every new method is private, so nothing outside the class gains a new entry point.

A test should pin down the visible behaviour. Play with no song shows the prompt. Play while playing pauses. Play while paused seeks to the start marker's millisecond value and starts. Save with no song shows the prompt. Otherwise Save starts SaveRingtoneThread with the same frame range and at least one whole second. The player is released and nulled on destroy and before each new load. The loop keeps running up to a fractional end time, so the 12345 against 12345.6 case continues and 12346 stops.

@@ -96,7 +96,7 @@
             // The loop continues while the player is playing and before the end marker's time in
             // milliseconds. Pausing elsewhere or reaching the marker ends it and hides the cursor.
             if (mediaPlayer != null && mediaPlayer.isPlaying()
-                    && mediaPlayer.getCurrentPosition() < waveformView.pixelsToSeconds(endPixel) * 1000) {
+                    && mediaPlayer.getCurrentPosition() < pixelToMillis(endPixel)) {
                 setPlaybackPosition(waveformView.timeToPixel(mediaPlayer.getCurrentPosition() / 1000.0));
                 // This gives about 20 cursor updates a second.
                 handler.postDelayed(this, 50);
@@ -153,43 +153,13 @@
         findViewById(R.id.btnSongPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no song loaded yet, the prompt asks for one.
-                if (soundFile == null || mediaPlayer == null) {
-                    showSelectSong();
-                } else if (mediaPlayer.isPlaying()) {
-                    setPlaybackPosition(-1);
-                } else {
-                    // Playback always restarts from the start marker, converted to milliseconds.
-                    mediaPlayer.seekTo((int) (waveformView.pixelsToSeconds(startPixel) * 1000));
-                    mediaPlayer.start();
-                    // Removing the callback first keeps a single loop running, even after quick
-                    // repeated taps.
-                    handler.removeCallbacks(playback);
-                    handler.post(playback);
-                }
+                togglePlayback();
             }
         });
         findViewById(R.id.btnSongSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (soundFile == null) {
-                    showSelectSong();
-                    return;
-                }
-                // Playback is stopped before saving.
-                setPlaybackPosition(-1);
-                // The time stamp gives each save its own file name in the temp audio directory.
-                File file = new File(FileUtils.getTempAudioDir(SongEditActivity.this), "music" + System.currentTimeMillis() + ".mp3");
-                // This is the length between the markers in seconds. For example 0.4 s rounds to 0
-                // and is raised to 1, and 12.6 s becomes 13.
-                double seconds = waveformView.pixelsToSeconds(endPixel) - waveformView.pixelsToSeconds(startPixel);
-                progressDialog = new ProgressDialog(SongEditActivity.this);
-                progressDialog.setMessage(getString(R.string.str_song_saving));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Whole seconds, at least 1: the callers repeat the music by this length.
-                new SaveRingtoneThread(SongEditActivity.this, file.getAbsolutePath(), waveformView.pixelsToFrames(startPixel),
-                        waveformView.pixelsToFrames(endPixel), Math.max(1, (int) Math.round(seconds))).start();
+                saveSelection();
             }
         });
         // With no songs the editor cannot be used, and because the dialog cannot be cancelled it
@@ -200,13 +170,49 @@
         }
     }
 
+    /** Play: stops playback while playing, otherwise plays from the start marker. */
+    private void togglePlayback() {
+        // With no song loaded yet, the prompt asks for one.
+        if (soundFile == null || mediaPlayer == null) {
+            showSelectSong();
+        } else if (mediaPlayer.isPlaying()) {
+            setPlaybackPosition(-1);
+        } else {
+            // Playback always restarts from the start marker.
+            mediaPlayer.seekTo((int) pixelToMillis(startPixel));
+            mediaPlayer.start();
+            // Removing the callback first keeps a single loop running, even after quick
+            // repeated taps.
+            handler.removeCallbacks(playback);
+            handler.post(playback);
+        }
+    }
+
+    /** Save: writes the part between the markers through SaveRingtoneThread. */
+    private void saveSelection() {
+        if (soundFile == null) {
+            showSelectSong();
+            return;
+        }
+        // Playback is stopped before saving.
+        setPlaybackPosition(-1);
+        // The time stamp gives each save its own file name in the temp audio directory.
+        File file = new File(FileUtils.getTempAudioDir(this), "music" + System.currentTimeMillis() + ".mp3");
+        // This is the length between the markers in seconds. For example 0.4 s rounds to 0
+        // and is raised to 1, and 12.6 s becomes 13.
+        double seconds = waveformView.pixelsToSeconds(endPixel) - waveformView.pixelsToSeconds(startPixel);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.str_song_saving));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Whole seconds, at least 1: the callers repeat the music by this length.
+        new SaveRingtoneThread(this, file.getAbsolutePath(), waveformView.pixelsToFrames(startPixel),
+                waveformView.pixelsToFrames(endPixel), Math.max(1, (int) Math.round(seconds))).start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing the field after release means later checks see no player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -215,10 +221,7 @@
         // selectedPath must be set before this call, since audioFile is built from it.
         activity.audioFile = new File(activity.selectedPath);
         // The previous song's player is released before the new load starts.
-        if (activity.mediaPlayer != null) {
-            activity.mediaPlayer.release();
-            activity.mediaPlayer = null;
-        }
+        activity.releasePlayer();
         // keepRunning and lastProgressTime are reset before the threads, which receive the
         // activity, start.
         activity.keepRunning = true;
@@ -244,6 +247,15 @@
         waveformView.invalidate();
     }
 
+    /** Releases the player, if there is one. */
+    private void releasePlayer() {
+        // Clearing the field after release means later checks see no player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /** Scrolls the waveform so that pixel pos is at its left edge. */
     public void setOffset(int pos) {
         // offsetGoal is set to the same pixel, so both fields agree after a jump.
@@ -269,6 +281,11 @@
         }
     }
 
+    /** The time at a waveform pixel in milliseconds, unrounded so comparisons keep the fraction. */
+    private double pixelToMillis(int pixel) {
+        return waveformView.pixelsToSeconds(pixel) * 1000;
+    }
+
     /** "mm:ss.s" at a waveform pixel. */
     private String formatTime(int pixel) {
         double seconds = waveformView.pixelsToSeconds(pixel);
